The play/pause button spells out which animated drawable belongs to each state twice, once on a state change and once at construction, and the two copies already disagree for PAUSE. Keep that mapping in one place so they cannot drift, without changing what users or listeners observe.

The observer on state and the init block each contain a when over PlayButtonState.PLAY and PlayButtonState.PAUSE that picks a drawable and passes it to setImageDrawable. For PLAY, both set pauseToPlay and start it. For PAUSE, the observer sets playToPauseAnim and starts it, whereas init only sets it. That difference has no effect today, because the observable starts at PlayButtonState.PLAY and its setter is private, so init runs with PLAY. Still, a reader has to work that out, and anyone who changes a drawable has to remember both copies.

I want one private function, showStateDrawable, which takes the state and does both steps, called from the observer with new and from init with state. Dropping the when from init and hardcoding pauseToPlay there would be shorter, but it would tie init to the default value passed to Delegates.observable and still leave the PLAY pair written twice. I keep the when rather than an if/else, because both present copies ignore an Int that is neither constant. PlayButtonState is only an annotation on an Int, so an else branch that picks a drawable would change that case.

Take a change from PLAY (1) to PAUSE (2). Today the observer sets playToPauseAnim, starts it, and then invokes onClickChange with 2 unless silent is true. With the shared function, the same two calls happen in the same order, still inside the old != new check and still before the listener. At construction, state is 1, so pauseToPlay is set and started both before and after. Only a hypothetical initial state of 2 would differ: playToPauseAnim would now start instead of just being set.

The drawables are nullable, so the safe calls to start stay. The generated bindings only hold a PlayButton reference, so they are unaffected. A test should pin down that a new button shows pauseToPlay, that a change to PAUSE shows playToPauseAnim before the listener is told, and that assigning the same state again does not restart the animation.

@@ -43,16 +43,7 @@
     @PlayButtonState
     var state by Delegates.observable(PlayButtonState.PLAY) { _, old, new ->
         if (old != new) {
-            when (new) {
-                PlayButtonState.PLAY -> {
-                    setImageDrawable(pauseToPlay)
-                    pauseToPlay?.start()
-                }
-                PlayButtonState.PAUSE -> {
-                    setImageDrawable(playToPauseAnim)
-                    playToPauseAnim?.start()
-                }
-            }
+            showStateDrawable(new)
 
             if (!silent) onClickChange?.invoke(new)
         }
@@ -64,6 +55,14 @@
         private set
 
     init {
+        showStateDrawable(state)
+    }
+
+    /**
+     * Sets the animated drawable that ends on the icon for the given state, and starts it. Any
+     * value other than PLAY and PAUSE leaves the current drawable in place.
+     */
+    private fun showStateDrawable(@PlayButtonState state: Int) {
         when (state) {
             PlayButtonState.PLAY -> {
                 setImageDrawable(pauseToPlay)
@@ -71,6 +70,7 @@
             }
             PlayButtonState.PAUSE -> {
                 setImageDrawable(playToPauseAnim)
+                playToPauseAnim?.start()
             }
         }
     }
